Setting a bitmap and setting a drawable each carry their own copy of the fixed-width sizing code: the aspect-ratio height, RelativeLayout parameters and center-crop scaling. The copies can drift apart. The sizing rule should live in one place, with identical behaviour for both image types.

When a fixed width is set, `setImageBitmap` and `setImageDrawable` run the same four steps inside their `try` blocks. They compute `scaledHeight` as `(int) (mFixedWidth * bh / bw)`, build a `RelativeLayout.LayoutParams` from the fixed width and that height, set the params, and switch to `ScaleType.CENTER_CROP`. Only the source of `bw` and `bh` differs. The bitmap path uses `getWidth()`/`getHeight()` and the drawable path uses `getIntrinsicWidth()`/`getIntrinsicHeight()`. The drawable path even has a comment saying its height is derived the same way as in `setImageBitmap`. That comment is a sign of the copy, and it is exactly what goes stale if one copy is changed.

I move the four steps into one private method that takes the image's width and height as floats. The `try`/`catch`, the call to the super setter and the parent `requestLayout` stay in each override, in the same order. I could fold the super call and the parent relayout into the helper as well, but that would need a callback or a type switch to reach the right super method. It would also risk changing the order in which params, image and relayout happen. Passing floats keeps the arithmetic identical. The `int` values from the bitmap and drawable widen to float just as they do today in the `float bw = ...` assignments.

Results do not change. With a fixed width of 300 and a 600 by 400 image, both paths give 300 * 400 / 600 = 200, now and after the change. A drawable without an intrinsic size reports -1 for both dimensions. Today that gives 300 * -1 / -1 = 300, and it still does, because the same expression runs. A zero width still divides floats and never throws, as before. A test should set a fixed width of 300 and assert the layout params are 300 by 200 for both a 600 by 400 bitmap and a drawable of that intrinsic size. It should also check the scale type is `CENTER_CROP`.

The worked-example comment moves to the helper's doc comment. The drawable path's "same way as in setImageBitmap" comment goes away, since both paths now call the shared method. The public methods `setImageBitmapParent`, `setImageDrawableParent`, `getFixedWidth` and `setFixedWidth` are untouched.

@@ -27,19 +27,23 @@
 	public FunnypicImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	/**
+	 * Sizes the view to mFixedWidth and a height that keeps the image's aspect ratio, with
+	 * center-crop scaling. For example, a fixed width of 300 with a 600 by 400 image gives
+	 * 300 * 400 / 600 = 200; the float result is truncated to an int.
+	 */
+	private void applyFixedWidthLayout(float bw, float bh) {
+		int scaledHeight = (int) (mFixedWidth * bh / bw);
+		RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(mFixedWidth, scaledHeight);
+		this.setLayoutParams(params);
+		this.setScaleType(ScaleType.CENTER_CROP);
+	}
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// With a null image or an unset (zero) width the image is set as a plain ImageView sets it.
 		if(bitmap != null && mFixedWidth != 0){
 			try {
-				float bw = bitmap.getWidth();
-				float bh = bitmap.getHeight();
-				// For example, a fixed width of 300 with a 600 by 400 bitmap gives 300 * 400 / 600
-				// = 200; the float result is truncated to an int.
-				int scaledHeight = (int) (mFixedWidth * bh / bw);
-				RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(mFixedWidth, scaledHeight);
-				this.setLayoutParams(params);
-				this.setScaleType(ScaleType.CENTER_CROP);
+				applyFixedWidthLayout(bitmap.getWidth(), bitmap.getHeight());
 				super.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				LogUtils.e(e.toString());
@@ -66,14 +70,8 @@
 	public void setImageDrawable(Drawable drawable) {
 		if(drawable != null && mFixedWidth != 0){
 			try {
-				// The intrinsic size replaces the bitmap size here; the height is derived the same
-				// way as in setImageBitmap.
-				float bw = drawable.getIntrinsicWidth();
-				float bh = drawable.getIntrinsicHeight();
-				int scaledHeight = (int) (mFixedWidth * bh / bw);
-				RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(mFixedWidth, scaledHeight);
-				this.setLayoutParams(params);
-				this.setScaleType(ScaleType.CENTER_CROP);
+				// The intrinsic size replaces the bitmap size here.
+				applyFixedWidthLayout(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				super.setImageDrawable(drawable);
 			} catch (Exception e) {
 				LogUtils.e(e.toString());
